When scope panes don't divide evenly into the grid, the last row keeps the same narrow cells as the rows above and leaves an empty area on the right. Scope traces benefit from width, so that space is wasted. Callers should be able to ask for the panes in the last row to share its full width. Existing users of the layout must see no change unless they ask.

Every pane is placed with the same `incx`, which is `w / num_cols`, whatever row it lands in. That is right for a full row, but the last row often holds fewer panes than there are columns, and nothing widens them. Take a container 500 wide with five panes in a grid of two rows and three columns. `incx` is 166, so the two panes in the last row sit at x 0 and 166, each 166 wide, and the remaining 168 pixels stay blank.

I want this as a choice made when the layout is constructed. The scope window builds its channel panel with the constructor that takes no arguments, so that form has to keep compiling and keep giving equal cells. Because the class so far declares no constructor at all, adding one that takes a boolean would remove the implicit one, so I have to write the no-argument constructor out and have it pass false. Always stretching would be simpler, but some users probably prefer traces that line up in columns and share one time scale width, and changing that silently would be wrong.

The number of panes in the last row follows from the grid: all earlier rows are full, so the last one starts at index `(num_rows - 1) * num_cols` and holds whatever is left. When the loop reaches that index with the option on, I recompute `incx` as `w` divided by that remainder. In the example the index is 3 and the remainder is 2, so the last two panes become 250 wide at x 0 and 250. With seven panes in three rows of three columns, the index is 6 and the single last pane gets all 500 pixels. The height of the row stays `incy`.

At the same point I also set `x` and `y` explicitly from the row number instead of trusting the running position. At ordinary widths this gives the values the loop already has. At very small widths integer division can leave room for an extra cell after the last column, and then the running position would not yet be at the start of the new row, so the stretched panes could start in the wrong place. A full last row divides `w` by `num_cols` again and comes out as before, and a single-row grid starts at index 0 and is equally unaffected. The few pixels lost to integer division can still remain at the right edge; I am not trying to solve that here.

The header comment says the class keeps no state between calls and describes only equal cells, so it needs to mention the option. A test should pin down the five-pane bounds with the option off and on, the seven-pane case where one pane spans the row, and a full last row where both settings give identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out scope panes in a grid of equal cells. It counts how many panes fit side by side at
  * their preferred widths, derives the number of rows and columns from that count, and then places
- * the panes left to right, wrapping to a new row when the next cell would pass the right edge. It
- * keeps no state between calls.
+ * the panes left to right, wrapping to a new row when the next cell would pass the right edge. On
+ * request, the panes of an incomplete last row are widened to share the full width. That option is
+ * fixed at construction; nothing else is kept between calls.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -15,6 +16,28 @@
 
 public class ScopePaneLayout implements LayoutManager
 {
+	// True if the panes of an incomplete last row share the full width
+	private final boolean fill_last_row;
+
+	/**
+	 * Creates a layout in which all panes have the same size.
+	 */
+	public ScopePaneLayout()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a layout that can widen the panes of an incomplete last row.
+	 *
+	 * @param fill_last_row true to let the panes of the last row share the full width, false to
+	 *        give them the same width as the panes in the other rows
+	 */
+	public ScopePaneLayout(boolean fill_last_row)
+	{
+		this.fill_last_row = fill_last_row;
+	}
+
 	public void addLayoutComponent(String name, Component component)
 	{
 		//Empty
@@ -80,8 +103,20 @@
 		int x = startx_pos;
 		int y = starty_pos;
 
+		// All rows before the last one are full, so this is the index of the last row's first pane
+		int last_row_start = (num_rows - 1) * num_cols;
+
 		for(int i = 0; i < components.length; i++)
 		{
+			// Example: width 500 with five panes in three columns. The last row holds two panes,
+			// which become 250 wide instead of 166.
+			if(fill_last_row && (i == last_row_start))
+			{
+				x = startx_pos;
+				y = starty_pos + (num_rows - 1) * incy;
+				incx = w / (components.length - last_row_start);
+			}
+
 			components[i].setBounds(x, y, incx, incy);
 			x += incx;
 
